The chart marker that colours itself by an entry's level is harder to maintain than it should be. The pairing of levels and backgrounds is spread over a long switch that repeats the same call for every level, and the blue used when the data is unusable is written out separately. The gap above the point also starts with a value that is always replaced. Please simplify this so each level's background and the gap are each stated once. What the marker shows must not change for any entry data, including missing, non-numeric and out-of-range values.

The marker does one small decision inside refreshContent: it takes the integer printed by the entry's data and sets a background. Today that decision is a switch with four real cases, and each case is the same call, backgroundView.setBackgroundResource, with a different resource, followed by a break. The only information in those lines is the pairing of 3 with red, 2 with blue, 1 with green and 0 with yellow. Everything else is repetition, and the mix of tabs and spaces between the cases makes it harder still to read.

The blue resource appears twice with two different meanings. In case 2 it is the colour of a level, and in the catch block it is what the marker falls back to when the data cannot be read as an integer. Nothing in the code tells a reader whether those two are meant to move together. If somebody restyles level 2, they have to work out on their own whether the catch should follow.

The gap has a smaller version of the same problem. The field yOffset is declared with the value 2, and the constructor then always overwrites it with 5 dp converted to pixels. The constructor comment even has to explain that the initial 2 is being replaced. On a density of 2.0 the result is 10, and the 2 is never what the marker is drawn with, because the only statements between the initialiser and the assignment are the view lookups.

The pairing is a dense run from 0 to 3, so an int array indexed by level fits it directly. I call it LEVEL_BACKGROUNDS and order it yellow, green, blue, red, with the level noted beside each entry. A map would add boxing and a static initialiser block for four consecutive keys. An enum would suggest that the level is a type the rest of the program knows about, whereas what arrives here is just an object whose text is parsed. Keeping the switch and having it return a resource would remove the repeated call but still need four cases, a default and some sentinel for no change.

The fallback gets its own constant, FALLBACK_BACKGROUND, also set to the blue mipmap. I deliberately do not define it as the array's entry for level 2. The two happen to be the same picture, but one means a level and the other means unreadable data, and separate names let either be changed on purpose without dragging the other along.

The case to be careful with is an integer outside 0 to 3. The present default branch does nothing, so the marker keeps whatever background it had. A bare array lookup would throw ArrayIndexOutOfBoundsException for 7 or -1, and since the call sits inside the try, the catch would swallow it and turn the marker blue. That would be a silent change of result, so the small helper showLevelBackground checks both bounds against the array and leaves the view alone when the level has no entry.

Concretely, suppose the marker is green from a level 1 entry and the next entry's data prints as 3. The switch takes case 3 and sets marker_red, and the lookup at index 3 also gives marker_red. If the next entry's data prints as 7 instead, the switch falls to default and the marker stays green, and with the helper 7 is not below the length of 4, so it stays green too.

Unreadable data has to keep its path as well. With null data, toString throws a NullPointerException, and with text such as abc, Integer.valueOf throws a NumberFormatException, and both end in the blue background. A value that prints as 3.0 also fails to parse and becomes blue rather than red. I keep the parse expression, the try and the broad catch exactly where they are, so all three still end in blue. The background is also still set inside the try, after the text, so the order of effects stays as it is.

With the initial values gone, valueText, backgroundView and yOffset can be final, because the constructor assigns each of them exactly once. That lets the compiler guarantee what the comment had to explain about the initial 2, so the comment can shrink to the conversion itself. The comment above the parse no longer needs to repeat the range 0 to 3 either. That rule belongs with the helper, where it is phrased in terms of the array and does not go stale if a level is added.

Nothing changes for callers. BloodGlucoseTrendFragment creates one marker for its line chart and another for its scatter chart, both through the constructor taking a context and a layout resource, and that signature is untouched. The array and the fallback are static and only ever read, so two markers sharing them cannot affect each other, while the view that remembers its last background still belongs to each instance.

A test should pin the four pairings and, above all, the sequences. Show level 1 and then 7, and the background should still be green; the same goes for -1. Show level 1 and then null or abc, and it should be blue. It also makes sense to check that the value text is updated in each of those cases, since the text is set before the data is parsed. Such a test needs a real or simulated Android view, so it probably has to run on a device or under a framework that provides one.

@@ -26,8 +26,23 @@
  */
 public class WeightLevelMarkerView extends MarkerView {
 
-	private TextView valueText = null;
-	private ImageView backgroundView = null;
+	/**
+	 * Marker backgrounds, indexed by the level stored as the entry's data.
+	 */
+	private static final int[] LEVEL_BACKGROUNDS = {
+			R.drawable.marker_yellow, // 0
+			R.drawable.marker_green,  // 1
+			R.mipmap.marker_blue,     // 2
+			R.drawable.marker_red     // 3
+	};
+	/**
+	 * Background for entries whose data cannot be read as a level. It is the same picture as
+	 * level 2, but chosen independently of it.
+	 */
+	private static final int FALLBACK_BACKGROUND = R.mipmap.marker_blue;
+
+	private final TextView valueText;
+	private final ImageView backgroundView;
     /**
      * 控制数值精度
      */
@@ -35,7 +50,7 @@
     /**
      *marker 在y轴上偏移
      */
-	private int yOffset = 2;
+	private final int yOffset;
 
 	public WeightLevelMarkerView(Context context, int layoutResource) {
 		super(context, layoutResource);
@@ -43,8 +58,8 @@
 		backgroundView = (ImageView) findViewById(R.id.img_weight_chartmarkerview_bg);
 		valueText = (TextView) findViewById(R.id.txt_weight_chartmarkerview_value);
 
-        // Converts 5 dp to pixels with rounding, replacing the initial 2; on a density of 2.0 this
-        // gives (int)(10 + 0.5) = 10 px.
+        // Converts 5 dp to pixels with rounding; on a density of 2.0 this gives
+        // (int)(10 + 0.5) = 10 px.
         yOffset = (int)(5*context.getResources().getDisplayMetrics().density+0.5f);
 
 	}
@@ -58,6 +73,16 @@
 		return new MPPointF(-(getWidth() / 2) + 3, -getHeight()-yOffset);
 	}
 
+	/**
+	 * Shows the background listed for the level. A level without an entry in
+	 * LEVEL_BACKGROUNDS leaves the current background as it is.
+	 */
+	private void showLevelBackground(int level) {
+		if (level >= 0 && level < LEVEL_BACKGROUNDS.length) {
+			backgroundView.setBackgroundResource(LEVEL_BACKGROUNDS[level]);
+		}
+	}
+
 	// callbacks every time the MarkerView is redrawn, can be used to update the
 	// content (user-interface)
 	@Override
@@ -65,27 +90,10 @@
 		try {
 			valueText.setText(decimalFormat.format(e.getY()));
 			// Entry data must print as an integer; null data or non-numeric text throws and lands
-			// in the catch, while integers other than 0 to 3 keep the previous background.
-			switch (Integer.valueOf(e.getData().toString())) {
-                case 3:
-                    backgroundView.setBackgroundResource(R.drawable.marker_red);
-                    break;
-
-                case 2:
-					backgroundView.setBackgroundResource(R.mipmap.marker_blue);
-					break;
-                case 1:
-                    backgroundView.setBackgroundResource(R.drawable.marker_green);
-                    break;
-                case 0:
-                    backgroundView.setBackgroundResource(R.drawable.marker_yellow);
-                    break;
-				default:
-					break;
-			}
-
+			// in the catch.
+			showLevelBackground(Integer.valueOf(e.getData().toString()));
 		} catch (Exception e1) {
-			backgroundView.setBackgroundResource(R.mipmap.marker_blue);
+			backgroundView.setBackgroundResource(FALLBACK_BACKGROUND);
 		}
 		// Runs after the text and background are set so the base class works with the updated
 		// content.
